The station polling keeps going when a feed has no entry, returns an error status or sends a start time that cannot be parsed: each of those falls back to a one-minute retry. A duration that is not a number gets no such fallback. Converting it throws inside the response callback, so the next fetch for that station is never scheduled. The exception may also escape on the main thread. An unreadable duration should be handled like an unreadable start time for all seven stations: the entry is still reported, and the station is polled again a minute later.

Each of the seven station fetchers does the same thing after a successful response that carries an entry. It hands the entry to the listener. It turns the start time into a timestamp with Formatter.fromStringToTimestamp. If that gives a value, it adds Long.valueOf(item.getDuration()) to get the end time, then schedules the next fetch: 30 seconds if the end has already passed, otherwise at the end itself. If the start time cannot be parsed, the null result sends the station down the POST_DELAY_LONG branch. That branch exists so a bad start time never stops the polling chain.

The duration has no such protection. Because it goes through Long.valueOf, getDuration() probably returns text. An empty string, a value like "3:00", a decimal or a missing value then makes Long.valueOf throw NumberFormatException. That happens in the middle of onResponse, after the listener call but before any postDelayed. Nothing catches it, so no next fetch is ever posted for that station. Its now-playing data freezes until stop() and start() run again.

There is a second consequence. Retrofit on Android probably delivers callbacks on the main thread, so the exception escapes into the Handler's Looper and would likely take the process down with it. Either way, one odd value in one station's feed should not end that station's polling. The code already treats a bad start time gently, and a bad duration is the same kind of input fault.

The fix I want is symmetric: an end time that cannot be worked out, whether from the start time or from the duration, leads to the same one-minute retry. Because the listener is called before any timestamp work, the entry is still reported just as it is for a bad start time. Only the scheduling falls back.

The start-time parse, the duration conversion and the addition are identical in all seven methods. I will move them into one private static helper that takes the entry and returns the end timestamp as a Long, or null when either part cannot be parsed. Inside, it returns null early when the start time is null. It wraps the Long.valueOf addition in a try that catches NumberFormatException and also returns null.

In each fetcher, the three lines that declared startTimestamp, tested it and computed endTimestamp become two: a boxed endTimestamp from the helper and a null check on it. The existing else branch that posts POST_DELAY_LONG now covers both failures without being touched. The comparison with System.currentTimeMillis() and the delay subtraction keep working, since the Long unboxes there.

I considered the other shape the code suggests: putting a try/catch around the addition in each of the seven callbacks. That would copy the same catch block seven times into methods that are already copies of one another, and it is easy to miss one. I also considered moving the whole scheduling decision, both the short and long delays, into a helper. That would be a bigger reshaping than this fault needs. Returning null from a small helper matches what Formatter.fromStringToTimestamp already does, so each call site reads the same as before.

I will keep the helper type-agnostic by calling Long.valueOf(item.getDuration()) exactly as the callbacks do now, so it does not depend on the declared type of getDuration(). Catching NumberFormatException compiles whatever that type is. If the duration were ever a boxed number that is null, unboxing would throw a NullPointerException, which this does not catch. If it is text, as seems probable, a missing value arrives as NumberFormatException and is covered. I am catching only the parse failure on purpose, so real programming errors still surface.

Some comments have to follow the code. The POST_DELAY_LONG javadoc lists the cases that use the long retry, and now it must mention an unparseable duration too. In the spirit method, the comment saying a null result means the start time could not be parsed becomes "the start time or the duration". The note that the duration must be in milliseconds, with its worked example, moves to the helper's javadoc, where the addition now lives. The other six methods have no comments in those lines.

With a start time that parses to 1,000,000 and a duration of "180000", the helper returns 1,180,000 just as the inline sum did. With the device clock at 1,060,000, the next fetch is still posted 120,000 ms out. If the clock reads 1,200,000, it is still the 30-second retry. Scheduling for well-formed entries is unchanged.

With the same start time and a duration of "3:00", the present lines call the listener and then throw NumberFormatException before any post, so the station stops polling and the error reaches the Looper. With the new lines, the helper returns null. The listener has already received the entry, and the station is polled again after 60,000 ms. A start time that does not parse gives null as before and still takes the long delay, with no attempt to read the duration.

A unit test of the helper should pin down four cases: a valid start plus numeric duration gives their sum, an unparseable start gives null, an unparseable duration gives null, and an empty duration gives null. A test of the manager with a fake service should check that an entry with a non-numeric duration still reaches the matching listener method and leaves exactly one delayed runnable for that station at POST_DELAY_LONG. The other stations' chains should be unaffected. The listener interface, start() and stop() stay as they are, so the presenter needs no change.

@@ -23,8 +23,8 @@
      */
     private static final long POST_DELAY_SHORT = 30 * 1000L;
     /**
-     * Retry interval after an HTTP error, a network failure, an empty feed or an unparseable start
-     * time.
+     * Retry interval after an HTTP error, a network failure, an empty feed, or an unparseable start
+     * time or duration.
      */
     private static final long POST_DELAY_LONG = 60 * 1000L;
 
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Returns when the entry's track should end, or null when its start time or its duration cannot
+     * be parsed. The duration is added directly to an epoch-millisecond timestamp, so it must be in
+     * milliseconds. For example, start 1,000,000 plus duration 180,000 gives end 1,180,000.
+     */
+    private static Long getEndTimestamp(RecentlyPlayedFeed.Entry item) {
+        Long startTimestamp = Formatter.fromStringToTimestamp(item.getStartTime());
+        if (startTimestamp == null) {
+            return null;
+        }
+        try {
+            return startTimestamp + Long.valueOf(item.getDuration());
+        } catch (NumberFormatException e) {
+            // A duration that is not a number would otherwise escape onResponse() and leave the
+            // station without a next fetch.
+            return null;
+        }
+    }
+
+    /**
      * Fetches this station's latest entry and schedules the next fetch for when that track should
      * end. The other six station methods follow the same steps.
      */
@@ -184,14 +203,10 @@
                         // previous one.
                         _listener.onSpiritDataChange(item);
 
-                        // A null result means the start time could not be parsed, which falls back
-                        // to the long delay.
-                        Long startTimestamp = Formatter.fromStringToTimestamp(item.getStartTime());
-                        if (startTimestamp != null) {
-                            // The duration is added directly to an epoch-millisecond timestamp, so
-                            // it must be in milliseconds. For example, start 1,000,000 plus
-                            // duration 180,000 gives end 1,180,000.
-                            long endTimestamp = startTimestamp + Long.valueOf(item.getDuration());
+                        // A null result means the start time or the duration could not be parsed,
+                        // which falls back to the long delay.
+                        Long endTimestamp = getEndTimestamp(item);
+                        if (endTimestamp != null) {
 
                             // The track should be over but the feed has not moved on yet, so check
                             // again in 30 seconds.
@@ -246,9 +261,8 @@
                     } else {
                         _listener.onWalkDataChange(item);
 
-                        Long startTimestamp = Formatter.fromStringToTimestamp(item.getStartTime());
-                        if (startTimestamp != null) {
-                            long endTimestamp = startTimestamp + Long.valueOf(item.getDuration());
+                        Long endTimestamp = getEndTimestamp(item);
+                        if (endTimestamp != null) {
 
                             if (endTimestamp < System.currentTimeMillis()) {
                                 _handler.postDelayed(_walkRunnable, POST_DELAY_SHORT);
@@ -295,9 +309,8 @@
                     } else {
                         _listener.onWcqrDataChange(item);
 
-                        Long startTimestamp = Formatter.fromStringToTimestamp(item.getStartTime());
-                        if (startTimestamp != null) {
-                            long endTimestamp = startTimestamp + Long.valueOf(item.getDuration());
+                        Long endTimestamp = getEndTimestamp(item);
+                        if (endTimestamp != null) {
 
                             if (endTimestamp < System.currentTimeMillis()) {
                                 _handler.postDelayed(_wcqrRunnable, POST_DELAY_SHORT);
@@ -344,9 +357,8 @@
                     } else {
                         _listener.onJoyDataChange(item);
 
-                        Long startTimestamp = Formatter.fromStringToTimestamp(item.getStartTime());
-                        if (startTimestamp != null) {
-                            long endTimestamp = startTimestamp + Long.valueOf(item.getDuration());
+                        Long endTimestamp = getEndTimestamp(item);
+                        if (endTimestamp != null) {
 
                             if (endTimestamp < System.currentTimeMillis()) {
                                 _handler.postDelayed(_joyRunnable, POST_DELAY_SHORT);
@@ -393,9 +405,8 @@
                     } else {
                         _listener.onPerDataChange(item);
 
-                        Long startTimestamp = Formatter.fromStringToTimestamp(item.getStartTime());
-                        if (startTimestamp != null) {
-                            long endTimestamp = startTimestamp + Long.valueOf(item.getDuration());
+                        Long endTimestamp = getEndTimestamp(item);
+                        if (endTimestamp != null) {
 
                             if (endTimestamp < System.currentTimeMillis()) {
                                 _handler.postDelayed(_perRunnable, POST_DELAY_SHORT);
@@ -444,9 +455,8 @@
                     } else {
                         _listener.onPositiveDataChange(item);
 
-                        Long startTimestamp = Formatter.fromStringToTimestamp(item.getStartTime());
-                        if (startTimestamp != null) {
-                            long endTimestamp = startTimestamp + Long.valueOf(item.getDuration());
+                        Long endTimestamp = getEndTimestamp(item);
+                        if (endTimestamp != null) {
 
                             if (endTimestamp < System.currentTimeMillis()) {
                                 _handler.postDelayed(_positiveRunnable, POST_DELAY_SHORT);
@@ -493,9 +503,8 @@
                     } else {
                         _listener.onTheGiftDataChange(item);
 
-                        Long startTimestamp = Formatter.fromStringToTimestamp(item.getStartTime());
-                        if (startTimestamp != null) {
-                            long endTimestamp = startTimestamp + Long.valueOf(item.getDuration());
+                        Long endTimestamp = getEndTimestamp(item);
+                        if (endTimestamp != null) {
 
                             if (endTimestamp < System.currentTimeMillis()) {
                                 _handler.postDelayed(_theGiftRunnable, POST_DELAY_SHORT);
